A payment subtype arrives with an offer line, a subtext line, colours for both, a linked wallet, a recharge flag and a visibility flag. All of these are read from the reply, but no code outside the class can get at them, so a payment screen cannot show an offer or honour a request to hide an option. Make all of them readable. The two flags should be answered as plain yes or no: recharge is off unless the reply turns it on, and a subtype stays visible unless the reply explicitly says otherwise. Parsing and existing accessors must not change.

The class is a holder for one parsed payment option, and its value to the rest of the program is whatever its accessors hand out. Several values stop at the private field: the linked wallet, the offer text and its colour, the subtext and its colour, and the recharge and visibility numbers. Gson fills them in, and then nothing outside can ask for them. The reply carries the information and the screen has no route to it.

That matters most for the visibility number. If the server sends a subtype with "visible" set to 0, the object does hold the zero, yet a screen building its list has no way to learn it and would treat the option like any other. The offer text is the milder case: the words are there to be shown and simply never surface. Both gaps have the same cause, so I treat them as one piece of work.

For the strings and the wallet I want ordinary getters that return the field as it stands. The neighbours getImageUrl and getStatus do exactly that, and a reader of this class expects it. Trimming the text or substituting a default colour would put presentation choices into a data holder. A screen that receives a null colour knows its own default far better than this class can.

The two flags deserve different treatment. mRechargeAvailable is an int and mVisible is a boxed Long, and a caller given the raw numbers would have to know the wire convention, plus the null case for the second one. Each screen would then write its own comparison, and sooner or later two of them would disagree. I prefer to settle the meaning once here and return a boolean from isRechargeAvailable and isVisible.

For recharge the rule is that zero means no and any other number means yes. The field is primitive, so an absent "recharge_available" key already reads as 0, and the missing case falls on the no side without extra work. That is the safe side too, because offering a recharge the server never mentioned would lead the user into something that probably cannot succeed.

Visibility has to lean the other way. The comment on mVisible already points out that a missing key stays null rather than becoming zero, so the distinction between silence and an explicit zero is preserved in the data. I use it: null counts as visible, zero counts as hidden, everything else counts as visible. Treating null as hidden would make every subtype from a reply without the key look hidden, which is a poor answer to a key that was never sent.

I consider comparing with 1 instead of with 0. For the values 0 and 1 the two readings agree, so the choice only shows for something unexpected such as 2. With a comparison against 1, that value would hide a payment option, and losing a way to pay seems worse than showing one too many. Using the same zero test for both flags also leaves one convention to remember. That the server sticks to 0 and 1 is probable, but I am inferring it from the names.

Take a reply with "offer_text" set to "10% back", "recharge_available" set to 1 and "visible" set to 0. Today the three values land in mOfferText, mRechargeAvailable and mVisible, and a caller can obtain none of them. With the new accessors getOfferText returns "10% back", isRechargeAvailable returns true and isVisible returns false, so a list can leave the option out.

Now take a reply that omits all of those keys. The fields hold null, 0 and null. getOfferText returns null, isRechargeAvailable returns false, and isVisible returns true. The null check sits on the left of the or in isVisible, so the boxed value is never unboxed when it is absent. When it is present, comparing a Long with the literal 0 unboxes it and compares numbers, not references, so there is no boxed identity trap.

I leave the field types and the serialized names alone. Turning either flag into a boolean field would look tidier, but Gson would then expect a JSON boolean where the reply carries a number, and parsing would fail. Interpreting the number in the accessor keeps the wire format as it is. Gson works from fields and ignores methods here, so extra accessors do not alter what is read or written.

None of the new accessors gets a setter. The linked wallet sounds like the nested objects that can already be replaced, but nothing in this need calls for changing it after parsing, and a setter would widen the mutable surface for no reason. The opening comment speaks of three nested linking objects that can be replaced, which becomes ambiguous once a linked wallet is also readable, so I spell out that the wallet stays as parsed.

The same comment says that getters return stored values unchanged. That remains true of every get method, but not of the two boolean answers, so it needs a sentence naming them as interpretations. I also want the rule written beside each flag's field, since whoever changes a field's type later will look there first. The visibility comment only needs its existing point carried on to its consequence.

Existing callers should notice nothing. The wallet-linking presenter reads the display text, type and payment category, and the Kotlin helpers read the description and the linking data; those accessors keep their names and results. Nothing starts filtering on visibility by itself, because a screen has to ask first. One thing still has to be checked: the parent type, and any class that extends this one, must not already declare one of the new names with a different return type. A full build settles that.

A test should parse small JSON strings with Gson and not poke at fields, since the absent-key behaviour is the whole point. For visibility it should cover a missing key, an explicit null, 0 and 1, expecting true, true, false and true. For recharge it should cover a missing key, 0 and 1, expecting false, false and true. One fuller reply should pin the offer text, the subtext and both colours to distinct strings, so that a getter returning the wrong neighbour is caught, and should check that the linked wallet is non-null when its key holds an object.

@@ -2,8 +2,10 @@
  * Holds one payment subtype as Gson reads it from a JSON reply: display strings and their colors,
  * an id, status and type values, and nested linking data for wallets and UPI. Every field carries
  * @Expose, so each one takes part even when Gson is set to honour that annotation. Getters return
- * the stored values unchanged. Only the three nested linking objects can be replaced after
- * parsing, through their setters.
+ * the stored values unchanged. The two flag methods, isRechargeAvailable and isVisible, are the
+ * exception: they turn the number sent by the server into a yes or no answer. Only the wallet
+ * linking data, the UPI collect data and the UPI data can be replaced after parsing, through
+ * their setters; the linked wallet can be read but stays as parsed.
  */
 package payments.zomato.paymentkit.paymentmethods.model.data;
 
@@ -78,6 +80,10 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Numeric flag, where 0 means no. Primitive int, so an absent "recharge_available" key also
+     * reads as no. Callers get the answer through isRechargeAvailable.
+     */
     @Expose
     @SerializedName("recharge_available")
     private int mRechargeAvailable;
@@ -91,7 +97,9 @@
     private WalletLinkingData walletLinkingData;
 
     /**
-     * Boxed Long, so a missing "visible" key stays null rather than becoming zero.
+     * Boxed Long, so a missing "visible" key stays null rather than becoming zero. isVisible
+     * depends on that difference: only an explicit 0 hides the subtype, while a missing key leaves
+     * it visible.
      */
     @Expose
     @SerializedName("visible")
@@ -125,6 +133,30 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the wallet already linked for this subtype, or null when the reply names none. This
+     * is separate from getWalletLinkingData, which returns the "wallet_linking_info" object.
+     */
+    public ZWallet getLinkedWallet() {
+        return mLinkedWallet;
+    }
+
+    /**
+     * Returns the offer line to show with this subtype, or null when the reply has no
+     * "offer_text" key.
+     */
+    public String getOfferText() {
+        return mOfferText;
+    }
+
+    /**
+     * Returns the color for the offer line exactly as the server sent it. It can be null even when
+     * getOfferText is not, so callers need a default color of their own.
+     */
+    public String getOfferTextColor() {
+        return mOfferTextColor;
+    }
+
     public String getPaymentCategory() {
         return mPaymentCategory;
     }
@@ -133,6 +165,22 @@
         return mStatus;
     }
 
+    /**
+     * Returns the subtext line, or null when the reply has no "subtext" key. It is a separate
+     * string from the subtitle, and a reply may carry both.
+     */
+    public String getSubtext() {
+        return mSubtext;
+    }
+
+    /**
+     * Returns the color for the subtext line exactly as the server sent it. It can be null even
+     * when getSubtext is not, so callers need a default color of their own.
+     */
+    public String getSubtextColor() {
+        return mSubtextColor;
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -158,6 +206,23 @@
     }
 
     /**
+     * Tells whether the server offers a recharge for this subtype. Any number other than 0 counts
+     * as yes; a missing "recharge_available" key counts as no.
+     */
+    public boolean isRechargeAvailable() {
+        return mRechargeAvailable != 0;
+    }
+
+    /**
+     * Tells whether this subtype should be shown. Only an explicit 0 hides it; a missing "visible"
+     * key counts as visible, so replies that never mention visibility keep all their subtypes.
+     * This class does no filtering itself, so a screen that builds a list has to ask.
+     */
+    public boolean isVisible() {
+        return mVisible == null || mVisible != 0;
+    }
+
+    /**
      * Replaces the parsed UPI collect data; a later getUpiCollectLinkingData call returns whatever
      * was passed here, including null.
      */
